A home page product card always receives a struck-through list price whenever the server sends formatted list price text, even when the list price is missing, equal to the current price or below it. Nothing in the model tells a card whether the product is really reduced, and the discount badge depends entirely on the server's discount text. The model should offer read-only answers to three questions: is this product actually reduced, by how many whole percent, and what should the discount badge say. A struck-through list price should also be available only when it makes sense. Existing getters must keep returning what they return today.

The model carries two numeric prices, price and listPrice, both primitive doubles that Gson leaves at 0.0 when their keys are absent. Beside them it has the formatted texts formatprice and formatlist_price, and a free-form discount string. getFormatlistPrice wraps the list price text in a StrikethroughSpan whenever that text is non-null. It never checks whether the list price is higher than the price. The two numbers are only passed straight through the plain getters.

The binding for the grid card reads getPrice, getListPrice, getFormatlistPrice and getDiscount separately. Any decision about whether to show the struck-through price or a badge probably has to be made in layout expressions from raw doubles. It cannot be made in one place. A product with list price equal to its price would show the same amount twice, once crossed out, which looks like a bogus sale. A product whose discount text is empty gets no badge even when the numbers show a clear reduction.

The comparison belongs here because this class is the only place that holds both numbers together with their meaning. Putting it in each adapter or binding would repeat the same comparison and the same zero handling in every card type. Parsing the formatted texts is not an option. They carry currency symbols and separators the app does not control, while the doubles are already numeric.

I do not change getFormatlistPrice itself. The grid binding already calls it and expects the struck span whenever the text exists, and its comment promises null only when the text is absent. Changing its result would silently alter every card bound to it today. I add a separate accessor that returns the same span only when the product is reduced, and null otherwise. A card can switch to it deliberately. I mention the new accessor in the getter's comment so the choice is visible where a reader looks first.

The core is a boolean, isDiscounted, which requires price > 0, listPrice > 0 and listPrice > price. Requiring a positive price is the key edge case. A missing "price" key leaves 0.0, and 0.0 cannot be told apart from a real zero price. Treating 0.0 as a genuine free product would report a 100 percent reduction for every product whose reply simply lacked the key. I would rather miss the rare free item than invent sales. A missing "list_price" likewise leaves 0.0 and fails the listPrice > 0 test. NaN needs no special branch, since every comparison with it is false.

The percentage is (listPrice - price) * 100 / listPrice, rounded down. I round down rather than to nearest so a badge never claims more than the real saving. Rounding down on doubles has one trap: a reduction that is exactly 30 percent in decimal can come out as 29.999999999 after binary subtraction, and floor would then say 29. A tiny slack constant of 1e-9 added before the floor absorbs that without moving any honest value across a whole number. The constant is private and static, so Gson does not serialize it and the wire format is untouched.

The same slack creates the opposite risk at the top end. With a positive but minuscule price, the exact value lies just under 100, and adding 1e-9 could push it to 100. A product with a positive price is never free, so I clamp the result to at most 99 with Math.min. The comment states that bound and states that the method returns 0 whenever isDiscounted is false.

For the badge I add getDiscountLabel. The server's discount text stays authoritative: if it holds anything but blanks, it is returned unchanged. Only when it is null or blank does the model fall back to the computed percentage, formatted as the number followed by "%". When that percentage is 0, the label is null so the badge can be hidden. That happens when the product is not reduced, or when the reduction is under one percent, for example list 100.0 and price 99.9. In that second case isDiscounted is true while the label is null. That is consistent: the crossed-out price still shows, but a "0%" badge would be nonsense.

An example with price 15.0, listPrice 20.0, formatlist_price "$20.00" and no discount key. Today getFormatlistPrice gives "$20.00" struck through over 0 to 6, getDiscount gives null, and nothing more is known. With the new helpers isDiscounted is true, and the percentage is 5.0 * 100 / 20.0 = 25.0, so floor of 25.000000001 gives 25. getDiscountLabel returns "25%" and the conditional list price accessor returns the same struck "$20.00".

A second example with price 20.0 and listPrice 20.0, same text. Today getFormatlistPrice still returns struck "$20.00". That stays true, since the old getter is unchanged. isDiscounted is false, getDiscountPercent is 0, the conditional accessor returns null and getDiscountLabel returns null unless the server sent discount text. If the reply lacks "list_price" entirely, listPrice is 0.0 and the results are identical.

Comments need care. The file header describes the model as mostly pass-through. I extend it to say that a few read-only helpers compare the two numeric prices. The comments on the price and listPrice fields now note that these values feed the reduction check, and how the price field's 0.0 default is treated. The rest of the file's comments stay true: the setter and getter asymmetry for the list price text, and the per-call construction of the span.

Nothing else has to change for existing callers. All current getters and setters keep their signatures and results. The image click handler and the feature adapter touch only ids, names, images and the list of products. The new methods are getters named in Java bean style, so a data-binding layout can reference them as properties once a maintainer chooses to. Adopting them in the grid layout is a separate step in the layout, not in this model.

A test should pin down these cases. A 25 percent reduction gives 25 and "25%". A 30 percent case such as list 10.0 and price 7.0 gives 30, not 29. Equal prices and a list price below the price give false, 0, null and null. A 0.0 price with a positive list price is not discounted. A tiny positive price is clamped to 99. A non-blank server discount string wins over the computed value, while a whitespace-only one does not. A case where formatlistPrice is null while the numbers show a reduction should also pass: the conditional accessor returns null because the underlying getter does.

@@ -3,7 +3,8 @@
  * key. Each field is filled from the JSON key named in its annotation, and a key absent from the
  * reply leaves the field null, or 0.0 for the two double prices. Most accessors pass values
  * straight through. The list price is kept as plain text but read back as a struck-through span
- * for display.
+ * for display. A few read-only helpers compare the two numeric prices so a card can tell whether
+ * the product is really reduced, and by how many percent, without parsing the formatted texts.
  */
 package com.lorvilia.mobikul_cs_cart.model.main;
 
@@ -19,6 +20,12 @@
  * One product shown in a home page product section.
  */
 public class ProductList {
+    /**
+     * Slack added before rounding a computed percentage down, so that a reduction such as 30 percent
+     * is not reported as 29 because of binary rounding in the double arithmetic.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
+
     @SerializedName("product_id")
     @Expose
     private String productId;
@@ -27,7 +34,8 @@
     private String product;
     /**
      * Numeric price. The text shown to the user comes from formatprice, so the two can be read
-     * apart.
+     * apart. isDiscounted() and getDiscountPercent() compare this value with listPrice; a missing
+     * key leaves 0.0, which those helpers treat as no usable price.
      */
     @SerializedName("price")
     @Expose
@@ -37,7 +45,7 @@
     private String formatprice;
     /**
      * Numeric list price. Only its formatted text, formatlistPrice, gets the strike-through
-     * treatment below.
+     * treatment below. Together with price it decides whether the product counts as reduced.
      */
     @SerializedName("list_price")
     @Expose
@@ -103,7 +111,30 @@
     }
 
     /**
-     * The list price struck through, shown beside the current price; null when absent.
+     * Whether the list price is above the current price, so that showing the struck-through list
+     * price makes sense. Both prices must be positive: a missing key leaves 0.0, and a price of
+     * 0.0 cannot be told apart from an absent one. NaN fails every comparison and yields false.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && listPrice > 0 && listPrice > price;
+    }
+
+    /**
+     * The reduction from the list price to the current price in whole percent, rounded down so a
+     * card never claims more than the real saving. Returns 0 when isDiscounted() is false, and at
+     * most 99 since the price is then positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double percent = (listPrice - price) * 100 / listPrice;
+        return Math.min(99, (int) Math.floor(percent + PERCENT_EPSILON));
+    }
+
+    /**
+     * The list price struck through, shown beside the current price; null when absent. Use
+     * getFormatlistPriceIfDiscounted() to leave it out when the product is not reduced.
      */
     public SpannableString getFormatlistPrice() {
         // A new span object is built on each call. Callers that mark or change the result do not
@@ -128,6 +159,14 @@
         this.formatlistPrice = formatlistPrice;
     }
 
+    /**
+     * The struck-through list price only when isDiscounted() is true, otherwise null, so a card
+     * bound to it shows nothing when the list price is missing, equal to or below the price.
+     */
+    public SpannableString getFormatlistPriceIfDiscounted() {
+        return isDiscounted() ? getFormatlistPrice() : null;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -136,6 +175,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Text for a discount badge. The server's discount text wins when it holds anything but
+     * blanks; otherwise the computed percentage is given as, for example, "25%". Null when there is
+     * neither, so the badge can be hidden.
+     */
+    public String getDiscountLabel() {
+        if (discount != null && !discount.trim().isEmpty()) {
+            return discount;
+        }
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "%" : null;
+    }
+
     public Comments getComments() {
         return comments;
     }
